The media grid gives no way to show anything in a cell while its thumbnail is loading or after the load fails. A cell with a slow or broken thumbnail URL just looks empty, and the user cannot tell a loading cell from a broken one. Screens that use the grid should be able to pass an optional placeholder image and an optional error image, and have them used for both photo and video cells. Existing callers that pass only the activity and the list must behave exactly as they do today.

Today the adapter has one constructor, taking the activity and the list of items. For each cell, getView builds a Picasso request from the item's kind: getThumb2 for a Photo, getThumb for a Video. It resizes to R.dimen.thumb on both sides, center-crops, and loads into the cell's ImageView. The chain is fixed: load, resizeDimen, centerCrop, into. Nothing in it says what to show before the bitmap arrives or when it never arrives, and a caller has no way to supply that.

The effect in a grid is easy to picture. A Video whose thumbnail is a 1280x720 image on a slow connection leaves its square cell blank until the image is scaled and cropped. A Photo whose getThumb2 URL returns an error leaves its cell blank forever. Both cases look the same to the user, and both look like a layout gap rather than content.

The request builder already supports both needs. RequestCreator has placeholder(int) and error(int), and they fit the existing chain before into. So the work is to carry two drawable resource ids into the adapter and apply them to every request it builds. The library already does the swapping of drawables, so no view logic has to be written by hand.

I want the option to be optional, and I want the current call to stay source and behaviour compatible. GridGalleryFragment builds the adapter with new MediaListAdapter(getActivity(), photos). So the two-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes a placeholder id and an error id, passing 0 for both. The real initialisation moves into the new constructor: super, the context, the inflater lookup and the items field, plus the two new ids. The old constructor's javadoc about the list holding only TCCData items stays with it, and the new constructor gets its own short javadoc saying that 0 leaves either drawable out.

Zero has to mean "none" and not be passed through. Picasso throws IllegalArgumentException from placeholder(0) and from error(0), so unconditionally chaining placeholder(placeholderRes) would make every existing caller crash on the first cell. The guard belongs in one place, not duplicated in the photo branch and the video branch. So I add a small private method that takes the RequestCreator, adds placeholder only when placeholderRes is non-zero and error only when errorRes is non-zero, and returns the request. Each branch builds its request exactly as now, up to centerCrop, then passes it through that method before into(thumbView). With both ids at 0 the method returns the request untouched, and the call is the same chain as today.

I considered letting callers pass a Drawable instead of a resource id, since placeholder and error also accept Drawable. But a Drawable instance would be shared by every cell of the grid, and drawables carry per-view state such as bounds and callbacks. A resource id lets Picasso resolve a fresh drawable per request, and it matches how the file already refers to resources, such as R.layout.galleries_grid_item and R.dimen.thumb. I also considered a setter after construction. I preferred final fields set in the constructor, like context, inflater and items. That way the adapter cannot change its look halfway through a scroll, and the new fields follow the file's habit of public final members.

The edge cases are few. Each RequestCreator is fresh per getView call, so placeholder and error are each set at most once on it, and Picasso's "already set" checks cannot trip. A caller may give only one of the two ids, and each is guarded on its own. Items of view type -1 never reach either branch, so they are untouched. The separate problem that such an item returns a null view is outside this option. Recycled cells go through the same branches, so a recycled cell also gets the placeholder while its new thumbnail loads. I need the RequestCreator import, because the request is now held in a local before the helper sees it.

Two examples show the difference. With new MediaListAdapter(activity, photos), a Video item goes through load(video.getThumb()), resizeDimen(R.dimen.thumb, R.dimen.thumb), centerCrop() and into(thumbView), both before and after. The helper sees placeholderRes and errorRes both 0 and adds nothing. With the four-argument constructor given a placeholder id and an error id, the same Video cell shows the placeholder at once. A Photo whose getThumb2 URL fails to load ends up showing the error drawable instead of staying blank. If the error id is 0 but the placeholder id is not, the failed Photo keeps showing the placeholder, because Picasso only replaces it when an error drawable exists.

A test should check three things. The two-argument constructor leaves both fields at 0. Building a request through the helper with zero ids does not throw and adds neither drawable. With non-zero ids, the photo and video branches both produce requests carrying them. An instrumented test that inflates a cell with a URL that cannot load, and checks the ImageView's drawable, would pin the user-visible part.

The header comment describes each cell as a center-cropped thumbnail loaded by Picasso. I extend it to say that optional placeholder and error images can be given, so the class summary stays true. The per-branch comments about thumbnail choice and sizing stay accurate, because that part of each request does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of Photo and Video items, each cell a square, center-cropped thumbnail loaded by
  * Picasso. getView asks getItemViewType for the item's kind and inflates a cell tagged with a
- * GalleryViewHolder on first use. It then picks the thumbnail URL by that kind.
+ * GalleryViewHolder on first use. It then picks the thumbnail URL by that kind. A caller may
+ * also give a placeholder image, shown while a thumbnail loads, and an error image, shown when
+ * it fails to load; without them cells show nothing until their thumbnail arrives.
  */
 package app.tcc.media;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tcc.android.common.data.TCCData;
 import com.tcc.android.common.media.data.Photo;
 import com.tcc.android.common.media.data.Video;
@@ -30,10 +33,20 @@
          * TCCData items or the casts fail.
          */
         public MediaListAdapter(FragmentActivity context,ArrayList galleries)
+            {this(context,galleries,0,0);
+            }
+
+        /**
+         * Same as the two-argument constructor, but each cell shows placeholderRes while its
+         * thumbnail loads and errorRes if the load fails. Pass 0 for either to leave it out.
+         */
+        public MediaListAdapter(FragmentActivity context,ArrayList galleries,int placeholderRes,int errorRes)
             {super(context, R.layout.galleries_grid_item,galleries);
                 this.context = context;
                 inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 items = galleries;
+                this.placeholderRes = placeholderRes;
+                this.errorRes = errorRes;
             }
 
         /*
@@ -74,7 +87,8 @@
                         ImageView thumbView = viewHolder.thumbView;
                         // Photos use their second thumbnail, resized to the thumb dimension on
                         // both sides and center-cropped to a square.
-                        Picasso.with(context).load(photo.getThumb2()).resizeDimen(R.dimen.thumb,R.dimen.thumb).centerCrop().into(thumbView);
+                        RequestCreator request = Picasso.with(context).load(photo.getThumb2()).resizeDimen(R.dimen.thumb,R.dimen.thumb).centerCrop();
+                        withPlaceholders(request).into(thumbView);
                     }
                 if (viewType == 1)
                     {Video video = (Video)item;
@@ -82,10 +96,23 @@
                         // Videos use their single thumbnail with the same sizing, so a 1280x720
                         // image is scaled until its short side fills the square and then cropped
                         // to its middle.
-                        Picasso.with(context).load(video.getThumb()).resizeDimen(R.dimen.thumb,R.dimen.thumb).centerCrop().into(thumbView);
+                        RequestCreator request = Picasso.with(context).load(video.getThumb()).resizeDimen(R.dimen.thumb,R.dimen.thumb).centerCrop();
+                        withPlaceholders(request).into(thumbView);
                     }
                 return convertView;
             }
+
+        /*
+         * Adds the placeholder and error images given to the constructor to a thumbnail request.
+         * Picasso rejects a resource id of 0, so each one is set only when it was given.
+         */
+        private RequestCreator withPlaceholders(RequestCreator request)
+            {if (placeholderRes != 0) request = request.placeholder(placeholderRes);
+                if (errorRes != 0) request = request.error(errorRes);
+                return request;
+            }
         public final List items;
         public final Context context;public final LayoutInflater inflater;
+        public final int placeholderRes;
+        public final int errorRes;
         }
